The sport category screen keeps its selection state badly. Tapping a category tab rebuilds the sport pager once for every other tab rather than once, and tapping the tab already shown throws the user back to page 0. The highlighted tab is fixed to the first one. When the activity is recreated, for example on rotation, the screen falls back to the first category and first page. A caller also has no way to open the screen on a particular category.

Wanted: switching a tab rebuilds the pager once, re-tapping the current tab changes nothing, and the selected category and page survive recreation. Callers may pass an optional int extra named "category" to pick the first tab. Without it, the first tab opens as today, and out-of-range values fall back to it.

The activity shows the categories of one intensity level as a row of tabs. Beneath them are a cause text and a pager that holds two sports per page. Two fields track where the user is: `selectedIndex` for the tab and `currentIndex` for the page. Both are plain field initialisers set to 0. Nothing in `onCreate` or anywhere else gives them any other starting value.

The tab click listener in `refreshsoma` does the switching inline. It blackens the tapped name, sets `selectedIndex = k`, calls `changeCause()` and shows the tapped indicator. Then it loops over every tab. For each `j != selectedIndex` it hides that indicator, grays that name and calls `changeViewpager()`. Because the rebuild sits inside the loop, it runs once per other tab. With three categories, tapping tab 1 rebuilds at j = 0 and again at j = 2. Each rebuild creates a new `SportView`, clears the pager, resets the dots, resets the header image and starts another `BitmapUtil.loadImgC` for the same URL. The second pass is pure waste, and it can leave two image loads racing for `titleImg`.

The same listener treats a tap on the already selected tab like a switch. With more than one category it still rebuilds the pager, so a user on page 2 of the current category who taps its name again lands on page 0. With a single category the check `j != selectedIndex` is never true, so there is no rebuild. That is harmless, because the only tab's pages are already built, but it shows the rebuild is tied to the wrong thing. It should happen once when the category actually changes.

The initial highlight in `refreshsoma` is hardcoded as `i == 0`, with a comment saying it matches `selectedIndex` 0. That is only true because nothing can ever start the screen elsewhere. As soon as the selection can be restored or requested, this condition has to follow `selectedIndex` itself.

Recreation is the bigger gap. `onCreate` receives `savedInstanceState` but only passes it to `super`. After a rotation the activity reads its map again, `initView` runs `changeViewpager()` for category 0, and `changeCause()` shows the first cause. Suppose the user was on the third category and had paged to page 1. After rotating they see the first category on page 0, with the first category's title and cause loaded into the share fields.

The plan is to funnel every tab switch through one method that changes `selectedIndex`, updates the cause, updates the tab visuals and rebuilds the pager exactly once. The click listener shrinks to a call to it. The method returns early for an index out of range or equal to the current one, which makes re-tapping a no-op. The visual update becomes its own loop over all tabs. It uses the tags `refreshsoma` already assigns: `i` for the indicator and `-10 - i` for the name. The selected tab gets VISIBLE and black, every other one gets INVISIBLE and gray. These are exactly the states the old listener produced, only computed in one pass with no rebuild inside.

I also considered leaving the listener as it is and just moving `changeViewpager()` out of the loop. That fixes the double rebuild but leaves the switching logic where nothing else can reach it. Restoring and requesting a category both need the same notion of the selected tab. I also decided not to route the initial selection through the new switch method. At startup `initView` already builds the pager for `selectedIndex` and `refreshsoma` draws the tabs. Going through the switch would rebuild a second time, the very thing I am removing. So the startup path only has to set `selectedIndex` before `initView` runs and let the highlight condition in `refreshsoma` compare against it.

For persistence I save both indices in `onSaveInstanceState` under private keys, since they only live in the recreation bundle. In `onCreate` I work out the starting category before `initView`. The optional "category" intent extra comes first, read with `getInt` and default 0, in the same way the existing code reads "type". A saved category overrides it. The result is checked against `map.size()` and anything outside 0 to size-1 becomes 0. With three categories, 2 stays 2, while 5 or -1 fall back to 0. The check matters because `changeViewpager` indexes `sportLists[selectedIndex]` and `changeCause` casts `map.get("" + selectedIndex)`. A bad value would fail straight away. The extra is a public constant documented in the class comment, because `SportsActivity` builds the intent and is the natural place to pass it later. It does not pass it today, so its screen behaves exactly as before.

The page has to be restored after the pager is rebuilt, because `changeViewpager` deliberately sets `currentIndex = 0` and rebuilds the dots. So after `changeCause()` at the end of `onCreate`, I move the pager if the saved page exists in the new `lists`. Pages are packed two sports to one. Five sports give three pages, so saved page 2 is honoured and saved page 3 is ignored. Page 0 needs no work. `setCurrentItem(page, false)` normally fires `onPageSelected`, which already updates `currentIndex` and the dots. I still set `currentIndex` and call `changePoints()` directly, so the dots are right even if the listener does not fire before the first layout. When `sportLists` is null, `changeViewpager` returns early and `lists` stays the empty list from its field initialiser, so the page check simply returns.

Ordering in `onCreate` stays as the existing comment demands: `initView` before `refreshsoma` and `changeCause`, because those use the inflater, `soma_title` and `causeTxt` it assigns. The only addition is setting `selectedIndex` before `initView`, since the `changeViewpager()` call inside it builds pages for whatever category is selected at that moment. The share fields then come out right without further work. `changeCause` sets `title` and `content` for `selectedIndex`, and `changeViewpager` sets `img_url` from that category's first image.

On first display only the selected tab is explicitly colored and shown. The others keep whatever the inflated layout gives them until the first switch grays them. That matches today's first-tab-only behaviour, so I leave it alone rather than force gray on them up front.

Comments have to follow. The `refreshsoma` note about the first tab matching `selectedIndex` 0 becomes a note about the selected tab. The class comment gains a sentence about the extra and about recreation. The comment in `changeViewpager` about starting on page 0 is still accurate, because restoring happens after it, so it stays.

A test should pin down several things. Starting the activity with "category" set to 1 shows the second cause text and the second tab's indicator. An out-of-range value such as 7 falls back to the first tab. A recreated activity keeps both category and page. Tapping another tab installs a new adapter once and resets the dots to page 0. Tapping the current tab keeps the pager on its page.

@@ -29,6 +29,9 @@
 /**
  * Shows the categories of one intensity level as tabs. Each tab has a cause text and a pager
  * holding two sports per page.
+ * <p>
+ * The tab opened first can be chosen with the {@link #EXTRA_CATEGORY} extra. The selected tab
+ * and page are kept when the activity is recreated, for example after rotation.
  */
 public class SportsContent extends BaseActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
@@ -49,6 +52,12 @@
 	private ImageView titleImg;
 	private List<Sports> lists = new ArrayList<Sports>();// 滚动图片list列表
 
+	/** Optional int extra: index of the category tab to open first. Defaults to 0. */
+	public static final String EXTRA_CATEGORY = "category";
+	// Keys for the selection kept across recreation.
+	private static final String STATE_CATEGORY = "selected_category";
+	private static final String STATE_PAGE = "selected_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +80,24 @@
 				sportLists[i] = list;
 			}
 		}
+		// A recreated activity returns to the category the user left; otherwise the caller may
+		// ask for one with EXTRA_CATEGORY. Out of range values fall back to the first tab.
+		int category = getIntent().getExtras().getInt(EXTRA_CATEGORY, 0);
+		int page = 0;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, category);
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		// selectedIndex is set before initView, whose changeViewpager builds the pages of the
+		// selected category.
+		selectedIndex = clampCategory(category);
 		// initView must run first, because refreshsoma and changeCause use inflater, soma_title
 		// and causeTxt, which it assigns.
 		initView();
 		refreshsoma();// 刷新soma
 		changeCause();// 显示当前选中项的原因
+		// The pager was rebuilt on page 0, so the saved page is applied last.
+		restorePage(page);
 	}
 
 	private String title = "";
@@ -109,35 +131,55 @@
 				view.setLayoutParams(lp);
 				soma_title.addView(view);
 				soma_title.setTag(somaTxt);
-				// The first tab starts highlighted to match selectedIndex 0.
-				if (i == 0) {
+				// The selected tab starts highlighted; the others keep the layout's colour until
+				// the first switch grays them.
+				if (i == selectedIndex) {
 					hdt.setVisibility(View.VISIBLE);
 					somaTxt.setTextColor(getResources().getColor(R.color.black));// 选中项变黑色
 				}
 				somaTxt.setOnClickListener(new View.OnClickListener() {// 分类点击
 							public void onClick(View v) {
-								somaTxt.setTextColor(getResources().getColor(
-										R.color.black));
-								selectedIndex = k;
-								changeCause();// 换原因
-								hdt.setVisibility(View.VISIBLE);
-								// Every other tab is looked up by its tag, then hidden and grayed.
-								for (int j = 0; j < map.size(); j++) {
-									if (j != selectedIndex) {
-										((ImageView) soma_title
-												.findViewWithTag(j))
-												.setVisibility(View.INVISIBLE);
-										TextView otherTxt = (TextView) soma_title
-												.findViewWithTag(-10 - j);
-										otherTxt.setTextColor(getResources()
-												.getColor(R.color.gray));
-										changeViewpager();
-									}
-
-								}
-
+								selectCategory(k);
 							}
 						});
+			}
+		}
+	}
+
+	/**
+	 * Makes the category at index the selected one: updates the cause text, the tab highlight
+	 * and rebuilds the pager once for the new category. Tapping the tab that is already
+	 * selected changes nothing, so the current page is kept.
+	 */
+	private void selectCategory(int index) {
+		if (map == null || index < 0 || index >= map.size()
+				|| index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		changeCause();// 换原因
+		updateTabs();
+		// Built once per switch, for the new category only.
+		changeViewpager();
+	}
+
+	/**
+	 * Shows the indicator and a black name for the selected tab, and hides the indicator and
+	 * grays the name of every other tab. Tabs are found by the tags refreshsoma gives them.
+	 */
+	private void updateTabs() {
+		if (map == null) {
+			return;
+		}
+		for (int j = 0; j < map.size(); j++) {
+			ImageView indicator = (ImageView) soma_title.findViewWithTag(j);
+			TextView nameTxt = (TextView) soma_title.findViewWithTag(-10 - j);
+			if (j == selectedIndex) {
+				indicator.setVisibility(View.VISIBLE);
+				nameTxt.setTextColor(getResources().getColor(R.color.black));// 选中项变黑色
+			} else {
+				indicator.setVisibility(View.INVISIBLE);
+				nameTxt.setTextColor(getResources().getColor(R.color.gray));
 			}
 		}
 	}
@@ -204,6 +246,17 @@
 			content = cause;
 
 		}
+	}
+
+	/**
+	 * Returns index if it names an existing category, otherwise 0. For example, with three
+	 * categories 2 is kept while 5 or -1 become 0.
+	 */
+	private int clampCategory(int index) {
+		if (map == null || index < 0 || index >= map.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void initView() {
@@ -295,6 +348,21 @@
 		}
 	}
 
+	/**
+	 * Moves the rebuilt pager to page when that page exists in the selected category. For
+	 * example, 5 sports give 3 pages, so page 2 is applied and page 3 is ignored. Page 0 needs
+	 * nothing, since changeViewpager already starts there.
+	 */
+	private void restorePage(int page) {
+		if (lists == null || page <= 0 || page >= lists.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		// onPageSelected usually does this too; set here so the dots never lag the pager.
+		currentIndex = page;
+		changePoints();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView2:
@@ -328,4 +396,12 @@
 		changePoints();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, which checks both values against the rebuilt tabs and pages.
+		outState.putInt(STATE_CATEGORY, selectedIndex);
+		outState.putInt(STATE_PAGE, currentIndex);
+	}
+
 }
